Opening a bundled database always copies it again from the assets, or from the classpath as a fallback, into the data directory. This overwrites the copy that is already there, even when it is perfectly good. For large databases this means a full rewrite of the file on every open. It also makes it impossible to keep a database that was placed or updated in the data directory. Callers should be able to choose to reuse a non-empty existing copy and skip the copy step. The current always-refresh behaviour must stay the default for existing callers.

Today `openOrCopyDatabase` builds the target file inside the directory from `getDatabaseDir`. It then unconditionally tries to open the asset at the folder plus name, calls `createNewFile` and streams the bytes into the file through `copyStream`. If that fails, it tries the classpath resource of the same name. Only when both fail does it act on whether the file exists, and it throws "No database available at datadir" if it does not. The comment at the top says this plainly: the copy is attempted on every open, so an existing file is overwritten whenever the asset is readable. Just below that comment there is an `if (destFile.exists())` with empty branches. It looks like a spot where a decision about an existing file was meant to go but never got written.

The cost of the current behaviour is real. `copyStream` reads in 100 KB chunks and writes the whole database out on each call, so every open rewrites the file. A file that was deliberately left in the data directory, for example a newer database dropped there, is silently replaced by whatever ships in the assets. There is no way for a caller to say "use what is there".

I want to add a keep-existing option as an overload with a boolean parameter. The current three-argument signature stays and delegates with `false`. The database implementation class calls exactly that signature, so it keeps its refresh-every-time behaviour untouched. The test that waits for the data-dir file's length to become positive also sees the same copy happening. I considered changing the default to reuse the existing file. I reject that because it would quietly stop asset updates from reaching devices for the current caller. That is a behaviour change nobody asked for here.

The check itself replaces the empty if/else. If `keepExisting` is set, `destFile.exists()` and `destFile.length() > 0`, the method opens the file straight away and skips both copy attempts. A zero-length file counts as missing. `createNewFile` runs before `copyStream`, so a copy that failed right after creating the file could leave an empty file behind. Reusing that would hand back a useless database. A non-empty but short file from a size mismatch in `copyStream` would still be reused. That matches what the existing final fallback already does when both copies fail and the file exists, so I am not introducing a new weakness there.

To avoid writing the `SQLiteDatabase.openDatabase` call with its `OPEN_READONLY | NO_LOCALIZED_COLLATORS` flags twice, I move it into a small private helper. Both the early return and the normal end of the method use it. The comment about read-only access moves onto that helper's javadoc, so it stays true. The top comment about the copy happening on every open needs rewording too. With the option it is only true unless `keepExisting` is set and a non-empty copy exists. The javadoc of the three-argument method should say it always replaces an earlier copy, and the new parameter gets its own `@param` line.

Some examples. Take databaseName "ENGINE_CAN_6_14.sqlite" with an existing 2 MB file in the data dir and a readable asset. With the current code, and with the new code when `keepExisting` is false, the asset is opened, the file is truncated and rewritten, and the fresh copy is opened. With `keepExisting` true, no asset is touched and the existing 2 MB file is opened as is. Now take the same name where the file exists but has length 0. With `keepExisting` true, the length check fails, so the method falls through to the asset copy exactly as before. If that and the classpath fallback both fail, the empty file still exists, so the old final branch opens it rather than throwing. That part is unchanged.

One thing the option deliberately does not do is detect that the asset is newer than the kept copy. There is no version information available in this method, so a caller choosing `keepExisting` takes responsibility for refreshing. The javadoc should make that trade-off visible.

A test should pin down three cases. First, with `keepExisting` true and a pre-existing non-empty file whose bytes differ from the asset, the file is left byte-for-byte untouched after opening. Second, with `keepExisting` true and an empty file, the asset content is copied in. Third, the three-argument call still overwrites a pre-existing file with the asset content.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Copy a database from the assets folder to the apps data directory. Then load the SQLI database
+     * Copy a database from the assets folder to the apps data directory, replacing any earlier copy.
+     * Then load the SQLI database
      *
      * @param appContext DiaX service used as context
      * @param assetFolder folder in assets (empty means root)
@@ -37,15 +38,33 @@
      */
     protected static SQLiteDatabase openOrCopyDatabase(DiaxService appContext,
                                                        final String assetFolder, String databaseName) throws IOException {
-        // The asset copy is attempted on every open, so an existing file is overwritten whenever
-        // the asset is readable.
+        return openOrCopyDatabase(appContext, assetFolder, databaseName, false);
+    }
+
+    /**
+     * Copy a database from the assets folder to the apps data directory unless an earlier copy
+     * should be kept. Then load the SQLI database
+     *
+     * @param appContext DiaX service used as context
+     * @param assetFolder folder in assets (empty means root)
+     * @param databaseName name of DB file to copy from assets
+     * @param keepExisting true to open a non-empty copy already in the data dir without copying the
+     *                     asset again (a newer asset is then not picked up), false to refresh it on
+     *                     every open
+     * @return SQLI Database
+     * @throws IOException If an error occurs
+     */
+    protected static SQLiteDatabase openOrCopyDatabase(DiaxService appContext,
+                                                       final String assetFolder, String databaseName,
+                                                       boolean keepExisting) throws IOException {
+        // Unless keepExisting is set and a non-empty copy exists, the asset copy is attempted on
+        // every open, so an existing file is overwritten whenever the asset is readable.
         File targetDir = getDatabaseDir(appContext);
         File destFile = new File(targetDir, databaseName);
 
-        if (destFile.exists()) {
-
-        } else {
-
+        // An empty file counts as missing, e.g. one created right before a copy failed.
+        if (keepExisting && destFile.exists() && destFile.length() > 0) {
+            return openReadOnly(destFile);
         }
 
         boolean success = false;
@@ -96,8 +115,18 @@
             }
         }
 
-        // Opened read-only, so every statement through this database can only read.
-        return SQLiteDatabase.openDatabase(destFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return openReadOnly(destFile);
+    }
+
+    /**
+     * Opens the database file read-only, so every statement through it can only read.
+     *
+     * @param dbFile database file in the data dir
+     * @return SQLI Database
+     */
+    private static SQLiteDatabase openReadOnly(File dbFile) {
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /**
